On the transaction list, the loading states are misleading. While the first transactions are still being fetched, the "empty" label is switched on together with the loading overlay, so an order can look as if it has no transactions before anything is known. When the user scrolls and more transactions are requested, nothing near the list shows that a request is running.

Show the empty label only when the list is empty and the loading overlay is not up. While more transactions load, show a moving progress indicator at the end of the list, with its own space below the last row, and take both away when loading ends.

The state observer is where each `TransactionDetailsState` becomes something the user sees, and it handles two kinds of loading poorly. `showLoading` switches `loading_layout` on and off, while `pagedLoading` is only handed to `scrollListener.loading`. The flag therefore reaches the listener, and the observer displays nothing for it. A user who reaches the end of the list during a request cannot tell a slow page from the real end of the transactions.

The empty label has the opposite problem, because it says too much. Its visibility depends only on `transactionItems.isNullOrEmpty()`. A state with null items and `showLoading` true makes both `tv_empty` and `loading_layout` visible. Whether the overlay fully covers the label depends on the layout, which I would still have to check, but the label should not claim emptiness while the answer is pending.

For the label I add `showLoading` to the condition. With null items and `showLoading` true, the present lines give a visible label and a visible overlay; the new lines give an invisible label and a visible overlay. With null items and `showLoading` false, both versions show the label. With three items, both hide it.

I deliberately leave `pagedLoading` out of that condition. The new indicator is placed relative to the last row, so an empty list has nowhere to draw it. If a state ever arrives with no items and only `pagedLoading` true, hiding the label would leave a blank screen. Keeping the label there preserves what happens today.

For the paging indicator, the obvious alternative is to reuse `loading_layout`. That would put the overlay up over transactions the user is still reading, each time another page is requested. A footer row inside `OrderTransactionAdapter` is another option, but it would mix a non-transaction row into a class that this screen simply gives a list of items. An `ItemDecoration` on the same `RecyclerView` needs neither a layout resource nor an adapter change, so I choose that.

The decoration does two jobs while loading is on. In `getItemOffsets` it reserves a strip 48 dp high below the last row, and in `onDrawOver` it draws a turning arc there. Every other row gets zero offsets, and so does the last row once loading is off. For the colour I take the current text colour of `tv_empty`. That text belongs to the same screen, so it is probably legible against the list's background, and I avoid inventing a colour resource.

The awkward case is a user who is already at the very end when the request starts. The reserved strip then lies just below the visible area, and an arc drawn only inside it would be out of sight until the user scrolls again. I therefore clamp the arc's centre so that it never falls below the viewport. The price is that the arc can briefly lie over the last rows, which I prefer to moving the list under the user's finger.

Some numbers make this concrete. At a density of 2 the strip is 96 px high. In a list 1000 px high without bottom padding, a last row ending at 1000 gives min(1048, 952), so the arc is centred at 952 and is visible. After the user scrolls up by 96 px the row ends at 904, and 904 plus 48 is again 952, now inside the strip. For a short list whose last row ends at 400, the arc sits directly below that row at 448.

Timing needs care, because `onLoadMore` calls `viewModel.loadMore()` from a scroll listener. If the view model publishes the new state synchronously, which I have to assume is possible, the observer runs inside a scroll callback. `RecyclerView` objects to `invalidateItemDecorations` there, so I post that call to the view instead. The loading flag itself changes immediately, and the layout catches up from the message queue.

`RecyclerView` also caches the offsets of its rows. If new items are appended while loading stays on, the former last row could keep its strip in the middle of the list. `update` therefore asks for fresh offsets whenever loading is on now or was on before, and not only when the flag flips. It returns early only when both values are false, since no space is reserved then and ordinary states cost no additional layout.

The animation needs no animator that must be cancelled. The angle comes from the uptime clock, one turn per 1000 ms, and each drawn frame schedules the next. The chain ends by itself when loading is off or the last row is not attached. When the user scrolls the last row back into view, `RecyclerView` redraws its decorations and the arc resumes.

The footer has to exist before the first state is delivered, just like the adapter and the scroll listener, so I assign it in `onViewCreated` right after the adapter. A recreated view gets a fresh decoration with loading off, and the next state sets it. Because the list is now needed for several calls in a row, I hold it in a local variable there. The comments describing the observer and the state flow also have to mention the footer and the new label rule.

Tests should pin down the label first: null items with `showLoading` true hide it, and null items with `showLoading` false show it. For the decoration, the last row should get a non-zero bottom offset only while `pagedLoading` is true, and a state that appends rows and ends loading should leave no row with that offset. A check with the list scrolled to its end should confirm that the arc is drawn within the viewport.

@@ -2,13 +2,18 @@
  * Shows the transaction items of one order. newInstance stores the order id and currency in the
  * arguments. onViewCreated reads them back, initializes the view model with them, and observes its
  * state and notifications on the view lifecycle owner. Each state is copied into the adapter, the
- * empty label, the loading overlay and the scroll listener, and the listener's onLoadMore asks the
- * view model for more items.
+ * empty label, the loading overlay, the scroll listener and the footer that shows a running request
+ * for more items. The listener's onLoadMore asks the view model for those items.
  */
 package com.pelvero.metallum.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,16 @@
 const val ARG_KEY_CURRENCY = "currency"
 const val ARG_KEY_ORDER_ID = "orderId"
 
+private const val FOOTER_HEIGHT_DP = 48
+private const val FOOTER_ARC_RADIUS_DP = 12
+private const val FOOTER_ARC_STROKE_DP = 2
+private const val FOOTER_ARC_SWEEP_DEGREES = 270f
+private const val FOOTER_TURN_MILLIS = 1000L
+
 class TransactionDetailsFragment: ViewLifecycleFragment() {
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    private lateinit var loadMoreFooter: LoadMoreFooterDecoration
     lateinit var adapter: OrderTransactionAdapter
     lateinit var viewModel: TransactionDetailsViewModel
 
@@ -51,14 +63,17 @@
     lateinit var viewModelFactory: ViewModelFactory<TransactionDetailsViewModel>
 
     /**
-     * Reads adapter and scrollListener, so it may only run after onViewCreated has assigned both.
-     * Example: a null transactionItems shows the empty label and gives the adapter an empty list,
-     * while three items hide the label and show all three.
+     * Reads adapter, scrollListener and loadMoreFooter, so it may only run after onViewCreated has
+     * assigned all three.
+     * Example: a null transactionItems gives the adapter an empty list and shows the empty label,
+     * unless the loading overlay is up, while three items hide the label and show all three.
      */
     private val stateObserver = { state: TransactionDetailsState ->
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = if (state.transactionItems.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter.items = state.transactionItems.orEmpty()
+        val items = state.transactionItems.orEmpty()
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility = if (items.isEmpty() && !state.showLoading) View.VISIBLE else View.INVISIBLE
+        adapter.items = items
         scrollListener.loading = state.pagedLoading
+        loadMoreFooter.update(requireView().findViewById<RecyclerView>(R.id.rv_transaction_items), state.pagedLoading)
 
         requireView().findViewById<View>(R.id.loading_layout).visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
     }
@@ -97,9 +112,15 @@
 
         // The same layout manager instance is also handed to the scroll listener below.
         val layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_transaction_items).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_transaction_items)
+        recyclerView.layoutManager = layoutManager
         adapter = OrderTransactionAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_transaction_items).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // The footer borrows the color of the empty label, which belongs to the same screen.
+        val footerColor = requireView().findViewById<TextView>(R.id.tv_empty).currentTextColor
+        loadMoreFooter = LoadMoreFooterDecoration(resources.displayMetrics.density, footerColor)
+        recyclerView.addItemDecoration(loadMoreFooter)
 
         scrollListener = object: EndlessRecyclerViewScrollListener(layoutManager) {
             // Called by the scroll listener, and stateObserver feeds pagedLoading back into that
@@ -108,7 +129,7 @@
                 viewModel.loadMore()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_transaction_items).addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
 
         requireView().findViewById<Button>(R.id.btn_view_order).setOnClickListener { startActivity(setupOrderDetailsIntent(requireActivity(), orderId)) }
     }
@@ -126,3 +147,51 @@
         }
     }
 }
+
+/**
+ * Reserves space below the last row while more items are loading and draws a turning arc there.
+ */
+private class LoadMoreFooterDecoration(density: Float, arcColor: Int): RecyclerView.ItemDecoration() {
+
+    private var loading = false
+    private val footerHeight = (FOOTER_HEIGHT_DP * density).toInt()
+    private val arcRadius = FOOTER_ARC_RADIUS_DP * density
+    private val arcBounds = RectF()
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOOTER_ARC_STROKE_DP * density
+        color = arcColor
+    }
+
+    /**
+     * Also refreshes the offsets when loading stays on, because new items may have moved the end of
+     * the list. The refresh is posted since a state can arrive from within a scroll callback.
+     */
+    fun update(recyclerView: RecyclerView, loading: Boolean) {
+        if (!loading && !this.loading) return
+        this.loading = loading
+        recyclerView.post {
+            recyclerView.invalidateItemDecorations()
+            recyclerView.invalidate()
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+        outRect.set(0, 0, 0, if (loading && isLast) footerHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!loading) return
+        val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+
+        // Stays inside the viewport even when the reserved space is still below it.
+        val centerX = parent.width / 2f
+        val centerY = minOf(lastRow.bottom, parent.height - parent.paddingBottom - footerHeight) + footerHeight / 2f
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+
+        val startAngle = SystemClock.uptimeMillis() % FOOTER_TURN_MILLIS * 360f / FOOTER_TURN_MILLIS
+        canvas.drawArc(arcBounds, startAngle, FOOTER_ARC_SWEEP_DEGREES, false, arcPaint)
+        parent.postInvalidateOnAnimation()
+    }
+}
